On the points leaderboard, the fixed bar tells people their own rank, but nothing in the ranking itself shows which entry is theirs. Their row looks like every other row, and a person in the top three looks like the other two, so they must compare names or count rows. Please make the current user's own entry stand out, both in the top-three header and in the list, in the same colour the bar uses for the number of colleagues surpassed. Everyone else's entry, the bar itself and the taps should stay as they are. Someone without a rank should see nothing marked.

The fragment already receives two kinds of data that belong together: the personal ranking, which fills the bar, and the ranked entries, which fill the header slots and the rows. At the moment they never meet. The personal response is used for an avatar, a sentence and a score, and nothing about who that person is survives the callback. When a header slot or a row is filled, it therefore has no way to tell that the entry is the viewer's own.

The three places that fill an entry confirm this. Both header loops set the name from getRealName and the score from getTotalScore with 积分 after it, for every filled slot alike. The row binding does the same with a number of position + 4, a name and a score. None of them has a branch that depends on the viewer.

The link I need is the user id. Each entry already carries one, because the tap listener on a header avatar sends an id to the profile screen. The personal ranking is parsed into the same UserRankingVo type, so getUserId is available there too. I still have to check that the server really fills the id in the personal response. If it does not, the marking fails to appear, but the rest of the screen keeps working.

Matching by rank number is the tempting alternative, since the row number is computed from its position and the personal rank is known. I reject it because equal scores could probably give two people the same rank number while their rows count on, and a keyword might narrow the list. Matching by name is worse, since two colleagues can share one. An id comparison avoids both problems.

I keep the id as a string in a new field, myUserId. The entry side turns its id into text by appending an empty string, as the existing listeners do, so the comparison is a plain equals on two strings, whatever numeric or text type getUserId has. The field is written in the personal callback just after the bar's score, and only when the rank is above zero. Otherwise it becomes null, and a null id matches nothing. That covers a person without a rank, whose response might carry a default id that should not light up an unrelated entry.

For the look, I reuse the colour that already means "you" on this screen: v4_sup_fb4e4e, which paints the number in the bar's sentence. Rather than name that colour in two places, I move the span construction into a small helper, emphasize, and let the bar call it as well. The bar's result does not change. With 50 people ranked and the viewer at rank 8, the sentence is "我超越 42 位同事", ten characters long, and the coloured range runs from 4 to 6 under both the present and the new lines.

The obvious way to colour an entry is setTextColor, and I avoid it on purpose. Rows are recycled, so a colour set on the view would stay when the view is bound to somebody else, unless I also remembered and restored the default for each of the three texts. The header slots have the same problem after a refresh that puts a different person in the slot. A span lives in the text rather than in the view, so the next plain text takes the emphasis away with it.

That decides the order of the calls. The existing assignments stay as they are and run first, and emphasizeMyEntry then wraps whatever text the views hold, but only for the viewer's own entry. For everyone else it returns before touching anything. Working from getText also means a missing real name needs no special handling: the view holds an empty text, and an empty range is coloured. I assume the row's setText2 writes straight into the TextView with that id, which is probably so but deserves a look.

Take a viewer with id 17, rank 8 and score 320. Under the present lines the row at position 4 shows 8, the name and 320积分 in the ordinary colour, exactly like its neighbours. Under the new lines the same three texts appear with all three in the emphasis colour, while positions 3 and 5 stay plain. If the viewer is second instead, slot index 1 of the header has its name and score coloured, and the other two slots do not.

Both header loops need the call, because either callback can fill the slots, and marking only one would make the result depend on which request delivered the page. I considered merging the two loops into one method first. That would rewrite a large stretch of working code for a feature that needs one call in each loop, so I leave the duplication for a separate change. The personal ranking should be in place before the entries are bound. I believe the list is requested only after it, but that ordering is worth confirming.

For callers nothing changes. The ranking activity creates three of these fragments, gives them the scopes 003, 002 and 001 and passes each a keyword; it needs no new call. Each fragment keeps its own id from its own personal response, so a person ranked in one scope and unranked in another is marked only where a rank exists.

A test should pin down the match and its absence. It should bind the viewer's row and check for a foreground span over the number, name and score, then bind the same row view to another person and check that the span is gone. It should also cover the viewer in a header slot, a personal rank of 0 with no entry marked, and the bar's sentence still coloured from 4 to its length minus 4.

@@ -58,6 +58,12 @@
      * Entries below the top three, in list order; this is the list RankAdapter displays.
      */
     List<UserRankingVo>			topRankings;
+
+    /**
+     * User id from the personal ranking, or null while the user has no rank. The entry with this id
+     * is emphasized in the header and in the list.
+     */
+    private String				myUserId;
 
     private TextView			myRankView;
     private ImageView			myAvatarView;
@@ -199,6 +205,9 @@
                                                     rankingVo.getSex());
                                             topNames.get(i).setText(rankingVo.getRealName());
                                             topScores.get(i).setText(rankingVo.getTotalScore() + "积分");
+                                            // The plain texts above drop the emphasis of an
+                                            // earlier load; only the user's own slot gets it back.
+                                            emphasizeMyEntry(rankingVo, topNames.get(i), topScores.get(i));
                                             topAvatars.get(i).setOnClickListener(new View.OnClickListener()
                                             {
                                                 @Override
@@ -296,17 +305,17 @@
                     ImageLoader.loadAvatar(myAvatarView, rankingVo.getAvatarURL(), rankingVo.getSex());
                     // Colleagues surpassed equals rankingCount minus rankNo. For example, 50
                     // ranked at rank 8 gives "我超越 42 位同事".
-                    SpannableString spanMessage = new SpannableString("我超越 "
+                    String surpassMessage = "我超越 "
                             + (rankingVo.getRankingCount() - rankingVo.getRankNo())
-                            + " 位同事");
+                            + " 位同事";
 
                     // The prefix "我超越 " and the suffix " 位同事" are both 4 characters, so the span
                     // from 4 to length-4 colours only the number: 4 to 6 for "42".
-                    spanMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                            R.color.v4_sup_fb4e4e)), 4, spanMessage.length() - 4,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myNameView.setText(spanMessage);
+                    myNameView.setText(emphasize(surpassMessage, 4, surpassMessage.length() - 4));
                     myScoreView.setText(rankingVo.getTotalScore() + "积分");
+                    // Remembered for marking the user's own entry. Without a rank there is no entry
+                    // to mark.
+                    myUserId = myRank > 0 ? rankingVo.getUserId() + "" : null;
                 }
 
                 // 加载排名
@@ -368,6 +377,8 @@
                                                     rankingVo.getSex());
                                             topNames.get(i).setText(rankingVo.getRealName());
                                             topScores.get(i).setText(rankingVo.getTotalScore() + "积分");
+                                            // Same marking of the user's own slot as in onLoadMore.
+                                            emphasizeMyEntry(rankingVo, topNames.get(i), topScores.get(i));
                                             topAvatars.get(i).setOnClickListener(new View.OnClickListener()
                                             {
                                                 @Override
@@ -415,6 +426,45 @@
     }
 
     /**
+     * Returns a copy of the text whose characters from start up to, but not including, end are
+     * shown in the emphasis colour.
+     */
+    private SpannableString emphasize(CharSequence text, int start, int end)
+    {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                R.color.v4_sup_fb4e4e)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * Tells whether the entry belongs to the current user. It is false for every entry while the
+     * user has no rank.
+     */
+    private boolean isMyEntry(UserRankingVo rankingVo)
+    {
+        return myUserId != null && myUserId.equals(rankingVo.getUserId() + "");
+    }
+
+    /**
+     * Emphasizes the texts the views currently hold if the entry is the user's own, and leaves them
+     * alone otherwise. Call it after the plain texts are set. The colour is part of the text and not
+     * of the view, so the next plain text removes it again.
+     */
+    private void emphasizeMyEntry(UserRankingVo rankingVo, TextView... views)
+    {
+        if (!isMyEntry(rankingVo))
+        {
+            return;
+        }
+        for (TextView view : views)
+        {
+            view.setText(emphasize(view.getText(), 0, view.length()));
+        }
+    }
+
+    /**
      * Row adapter over topRankings. Each row shows an avatar, a rank number, a name and a score,
      * and opens the person's profile on tap.
      */
@@ -435,6 +485,10 @@
             holder.setText2(R.id.mTvIndex, (position + 4) + "");
             holder.setText2(R.id.mTvName, rankingVo.getRealName());
             holder.setText2(R.id.mTvScore, rankingVo.getTotalScore() + "积分");
+            // Every bind sets the plain texts first, so a recycled row does not keep the emphasis.
+            emphasizeMyEntry(rankingVo, (TextView) holder.findView(R.id.mTvIndex),
+                    (TextView) holder.findView(R.id.mTvName),
+                    (TextView) holder.findView(R.id.mTvScore));
             // The listener is set again on every bind, so a recycled row opens the person it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener()
